StatTileGrid always keeps the last tile at half width when the number of tiles is odd, so the other half of that row stays empty. With one card per tile, this looks like a missing card. Callers should be able to ask for the last tile to fill its row instead. Screens that do not ask for it must look as they do today.

TileRows places a Spacer with weight(1f) in any row where row.size is 1. That is deliberate, since the comment says it keeps a lone tile at half width, and it keeps the column edges aligned. The caller has no say in it, though: StatTileGrid takes only tiles, modifier and grouped, and passes nothing about the last row. In the mode with one card per tile, an odd list therefore ends in a card with a blank area of the same width beside it.

I add a Boolean parameter, stretchLast, to StatTileGrid and hand it through both calls to TileRows, where it only decides whether the Spacer is placed. Without the Spacer, the tile's weight is the only one in the row, so the tile receives the full width. No second layout path is needed, and the shared card and the separate cards follow the same rule. I prefer this to changing the behaviour for everyone, because half width is a reasonable look for a grid and existing screens may rely on it. A configurable column count would be a larger change, and it would still leave open what happens to an incomplete last row.

The parameter goes last and defaults to false, so calls with positional or named arguments keep compiling and get the same layout. In TileRows, which is private, the parameter has no default. Both branches of StatTileGrid must then state it, and neither mode can silently ignore the option.

Take five tiles with grouped = false. The last row holds one tile, so row.size == 1 is true and the present code adds the Spacer, which leaves the fifth card at half width. With stretchLast = true, the new condition row.size == 1 && !stretchLast is false, no Spacer is added, and the fifth card spans the row. With stretchLast left at false, the condition gives the same answer as before. For four tiles, every row has two tiles, so row.size == 1 is false in any case and the option has no effect. A list with a single tile counts as an odd list too, so that tile fills the grid when the option is on. An empty list has no last tile to stretch.

The KDoc of StatTileGrid should state the default and the option, and the comment above the Spacer has to mention the exception. I also add a preview with five separate cards and stretchLast = true, because the existing preview next to it has an even number of tiles and would not show the difference. A Compose UI test should pin down that the fifth tile's card is as wide as the grid with the option on, that it is as wide as the first card with the option off, and that four tiles are laid out identically either way. It is worth running the odd case with grouped set to both values, since each branch passes the option on separately.

@@ -36,26 +36,30 @@
 import androidx.compose.ui.unit.sp
 import com.belreno.android.model.QualityRating
 
-/** Two-column tile grid, either inside one shared card or with one card per tile. */
+/**
+ * Two-column tile grid, either inside one shared card or with one card per tile. When the number
+ * of tiles is odd, the last tile stays at half width, or fills its row if [stretchLast] is true.
+ */
 @Composable
 fun StatTileGrid(
     tiles: List<Tile>,
     modifier: Modifier = Modifier,
     grouped: Boolean = false,
+    stretchLast: Boolean = false,
 ) {
     // In grouped mode the caller's modifier goes on the outer Card and the card padding goes
     // inside it. Otherwise the modifier goes straight onto the row column.
     if (grouped) {
         Card(modifier = modifier.fillMaxWidth()) {
-            TileRows(tiles, Modifier.padding(WmSpacing.card), grouped = true)
+            TileRows(tiles, Modifier.padding(WmSpacing.card), grouped = true, stretchLast = stretchLast)
         }
     } else {
-        TileRows(tiles, modifier.fillMaxWidth(), grouped = false)
+        TileRows(tiles, modifier.fillMaxWidth(), grouped = false, stretchLast = stretchLast)
     }
 }
 
 @Composable
-private fun TileRows(tiles: List<Tile>, modifier: Modifier, grouped: Boolean) {
+private fun TileRows(tiles: List<Tile>, modifier: Modifier, grouped: Boolean, stretchLast: Boolean) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(WmSpacing.card),
@@ -87,8 +91,10 @@
                         }
                     }
                 }
-                // Keep a lone tile at half width
-                if (row.size == 1) Spacer(Modifier.weight(1f))
+                // Keep a lone tile at half width, unless the caller wants it stretched. Without
+                // the Spacer, the tile's weight is the only one in the row, so it gets the full
+                // width.
+                if (row.size == 1 && !stretchLast) Spacer(Modifier.weight(1f))
             }
         }
     }
@@ -190,6 +196,23 @@
 }
 
 /**
+ * Five tiles give two full rows and a last row in which the Loss tile's Card takes the full width.
+ */
+@Preview
+@Composable
+private fun StatTileGridStretchLastPreview() = WiFiMonitorTheme {
+    StatTileGrid(
+        tiles = listOf(
+            Tile("Download", "143.2", "Mbps"), Tile("Upload", "12.8", "Mbps"),
+            Tile("Ping", "14", "ms"), Tile("Jitter", "27", "ms"),
+            Tile("Loss", "0.0", "%"),
+        ),
+        grouped = false,
+        stretchLast = true,
+    )
+}
+
+/**
  * Four tiles give two rows, and each tile sits in its own Card.
  */
 @Preview
